The repository tests say very little about lookups that find nothing. The unknown-id test asks only for one item, and only with a list request, so a mob, biome, effect, enchantment or advancement lookup could throw or return a wrong row for a missing id without that test noticing. Unknown recipe types, professions, advancement tabs, parents and unused tiers need the same attention. Please pin these results: null for a single entry, an empty list for a list, and 0 for a count. Also pin that an id belonging to one table is not found through another.

The test anUnknownIdGivesNull holds a single assertion: getItem("no_such_item", ListContentRequest) is null. That fixes the contract for one content table and one kind of request. Nothing in that test speaks for getMob, getBiome, getEffect, getEnchantment or getAdvancement, or for a full request on an item. The full request matters in particular, because a full row probably passes through more decoding than a list row, and a missing row must give null before any of that decoding starts.

The need is easiest to see with an example. Suppose getEffect threw for a missing id, or built an entry from an empty cursor. With the present body, anUnknownIdGivesNull asks only for no_such_item through getItem, so it still passes. With the new body it also calls getEffect("no_such_effect", FullContentRequest) and expects null, so either fault makes it fail. I ask for items and enchantments with both requests, and for the other four tables with the full request, since that is the request with the most to read.

A missing id is only half of the question for a lookup by id. A made-up name such as no_such_item is absent everywhere, so it cannot show whether a lookup is limited to its own table. I therefore want a separate test that uses real ids in the wrong place: zombie_mob as an item, iron_pickaxe as a mob, village as a biome and smite as an effect. Each must give null. I keep this apart from the unknown-id test because a failure there means something different: a row was found, but it came from the wrong table.

The filters and counts have a different contract, so they get their own test beside the trade offers. The trade test already checks that a known profession with an unused level, farmer at novice, gives an empty list, and I leave that as it is. What I add is the unknown key: a recipe type, a result item and a profession that do not exist. The list methods must return empty lists, and countRecipesByType and countVillagerOffersRecipes must return 0. Checking the list and the count for the same unknown key also shows that the two agree when there is nothing to count.

For advancements, the present assertions cover the story tab, with 3 entries, and the parent husbandry, with two children. An unknown parent and an unknown tab are the obvious additions. A more realistic case is an advancement that exists but has no children. The present lines show bred_all_animals as a child of husbandry, and I expect no entry to name it as a parent, so getAdvancementsByParent("bred_all_animals") should give an empty list. A caller that walks the tree downwards would probably reach exactly this case at every leaf.

The task names need an unused tier. Today tier 3 on ItemsTable gives diamond, emerald and diamond_sword, and tier 2 on BiomesTable gives desert. Tier 99 should give an empty list for both tables. I choose a number far above those two instead of 0, because 0 could well be the default value of rows that have no tier, and then the assertion would rest on the data and not on the filter. I keep passing emptyArray() as the last argument, so that the tier is the only thing that differs from the existing calls.

I considered one parameterised helper that takes a lookup and checks every empty outcome. The return types differ, with nullable entries, lists and Int counts, so such a helper would hide which method failed and save few lines. Plain assertions match the rest of the class and name the method directly in the failing line. All the new cases run through db, like the present ones, and need no new import.

The existing assertions all stay. The header comment lists what the class covers, so I extend it to mention lookups that match nothing. One thing still has to be checked by running the tests: the expected results for the unknown keys follow from the contract I want, and if a method turns out to throw for one of them, that is a fault in the repository and not a reason to weaken the assertion.

@@ -1,9 +1,9 @@
 /*
  * Pins the results of IMinecraftDatabaseRepository: the rows of each content table, list requests
  * against full requests, JSON column decoding, and filters by category, type, version and tier. It
- * also covers recipes, tag unpacking, trades, menus and advancements. Every test runs its body
- * through db. tearDown closes the repository before stopping the Koin context that built it, and
- * setUp builds a new one for each test.
+ * also covers recipes, tag unpacking, trades, menus and advancements, and what lookups give when
+ * nothing matches. Every test runs its body through db. tearDown closes the repository before
+ * stopping the Koin context that built it, and setUp builds a new one for each test.
  */
 package pressf.gg.minecraft_knowlege_book.data.database
 
@@ -126,7 +126,25 @@
 
     @Test
     fun anUnknownIdGivesNull() = db {
+        // Items and enchantments are asked for with both requests, the other tables with the full
+        // one: a missing row must give null before anything is decoded.
         assertNull(getItem("no_such_item", ListContentRequest))
+        assertNull(getItem("no_such_item", FullContentRequest))
+        assertNull(getEnchantment("no_such_enchantment", ListContentRequest))
+        assertNull(getEnchantment("no_such_enchantment", FullContentRequest))
+        assertNull(getMob("no_such_mob", FullContentRequest))
+        assertNull(getBiome("no_such_biome", FullContentRequest))
+        assertNull(getEffect("no_such_effect", FullContentRequest))
+        assertNull(getAdvancement("no_such_advancement", FullContentRequest))
+    }
+
+    @Test
+    fun anIdIsFoundOnlyInItsOwnTable() = db {
+        // Every id here exists, but in a different table from the one that is asked.
+        assertNull(getItem("zombie_mob", FullContentRequest))
+        assertNull(getMob("iron_pickaxe", FullContentRequest))
+        assertNull(getBiome("village", FullContentRequest))
+        assertNull(getEffect("smite", FullContentRequest))
     }
 
     @Test
@@ -206,6 +224,16 @@
         // The farmer has an apprentice offer but none at novice, so the level must match exactly.
         assertTrue(getTradeOffers("farmer", "novice").isEmpty())
         assertEquals(1, countVillagerOffersRecipes("toolsmith"))
+    }
+
+    @Test
+    fun unknownRecipeTypesItemsAndProfessionsGiveNothing() = db {
+        // With no matching recipe a list comes back empty and a count comes back as 0.
+        assertTrue(getRecipesByType("no_such_type").isEmpty())
+        assertEquals(0, countRecipesByType("no_such_type"))
+        assertTrue(getRecipesForItem("no_such_item").isEmpty())
+        assertTrue(getTradeOffers("no_such_profession", "novice").isEmpty())
+        assertEquals(0, countVillagerOffersRecipes("no_such_profession"))
     }
 
     @Test
@@ -228,6 +256,11 @@
         assertEquals(3, getTotalAchievementsInTab("story"))
         // getAdvancementsByParent lists the entries whose parent is husbandry, two here.
         assertEquals(listOf("tame_an_animal", "bred_all_animals"), getAdvancementsByParent("husbandry").map { it.entryId })
+        // bred_all_animals exists but is no entry's parent, so it gives an empty list just as an
+        // unknown parent does.
+        assertTrue(getAdvancementsByParent("bred_all_animals").isEmpty())
+        assertTrue(getAdvancementsByParent("no_such_parent").isEmpty())
+        assertEquals(0, getTotalAchievementsInTab("no_such_tab"))
     }
 
     @Test
@@ -236,5 +269,8 @@
         // array, tier 3 gives three item names and tier 2 gives desert.
         assertEquals(listOf("diamond", "emerald", "diamond_sword"), getTaskFitNames(ItemsTable, "item_tier", 3, emptyArray()))
         assertEquals(listOf("desert"), getTaskFitNames(BiomesTable, "tier", 2, emptyArray()))
+        // No row has tier 99, and the lookup must not fall back to a lower tier.
+        assertTrue(getTaskFitNames(ItemsTable, "item_tier", 99, emptyArray()).isEmpty())
+        assertTrue(getTaskFitNames(BiomesTable, "tier", 99, emptyArray()).isEmpty())
     }
 }
